The account screen's copyable row gives no sign of its own that a copy happened: its icon looks the same before and after the click. The plain label/value row cannot be copied at all, although it cuts a long value with an ellipsis after two lines. Let callers of infoRow optionally make the whole row copyable, as copyableInfoRow already does. In both kinds of row, briefly confirm each copy in place, visually and in the icon's accessibility description, then go back to normal. Rows without a copy action must look and behave as they do now.

The two row composables treat copying very differently today. copyableInfoRow takes a nullable copy action, makes the whole row clickable when it is present, and shows a ContentCopy icon at the end. infoRow takes only an icon, a label and a value, so a caller has no way to offer copying from it. Its value is limited by TextOverflow.Ellipsis, so the end of a long value is neither readable nor obtainable from that row.

The second gap is feedback. In copyableInfoRow the trailing icon is always Icons.Filled.ContentCopy with the onSurfaceMuted tint and the description "Copy $label". Nothing in the row depends on whether a copy has just happened. The supplied action probably shows a message elsewhere on the screen, but with several copyable rows stacked together, the row itself is where the user is looking.

I add the copy action to infoRow as a last parameter that defaults to null. Calls that pass an icon, a label and a value therefore compile as before and get a row that only displays its value. The alternative is to tell callers to use copyableInfoRow instead, but that row has a different look, with the label stacked above the value. Which look fits is the caller's decision, and it should not determine whether the value can be copied.

For the confirmation, I keep the state inside the row instead of asking callers for a copied flag. A flag would make every caller hold a state and a timer for a purely visual detail, and it would change what copyableInfoRow requires. The action keeps its type, () -> Unit, so existing callers of copyableInfoRow get the confirmation without any change on their side.

Both rows need the same three things: the copied state, the click target and the trailing icon. I put each one in a private helper, so the two rows cannot drift apart. copyFeedback owns the state and wraps the action, copyTarget builds the modifier, and copyIcon draws the icon. copyTarget uses the same 12.dp shape and 1.01f scale that copyableInfoRow uses now, so its focus and click behaviour keeps the same parameters.

The state is a counter and not a Boolean, because of repeated clicks. The check mark stays for 2000 ms, timed by a LaunchedEffect. With a Boolean key, a second copy would set true over true, the effect would not restart, and the mark would disappear 2000 ms after the first copy. With the counter, every copy changes the key, so the running delay is cancelled and a new one starts.

Take a copyableInfoRow with the label "MAC", clicked at 0 ms and again at 1500 ms. At present the action runs twice and the icon is ContentCopy with the description "Copy MAC" the whole time. With the new code the action still runs twice. The counter goes from 0 to 1 and then to 2, the icon is Check with the description "MAC copied" until about 3500 ms, and then the counter returns to 0 and "Copy MAC" comes back.

As a second example, take an infoRow with a value long enough to need four lines. At present the user sees two lines ending in an ellipsis and can do nothing with the row. If the caller passes a copy action, the text is still cut after the same two lines, but a click runs the action. The row never passes its displayed text to the action, so the caller's closure has to supply the full value. I state that in a comment next to the parameter's use.

The value can change while the mark is showing, for example when the device data is refreshed. A check mark beside a new value would claim that this new value is on the clipboard. I therefore key both the remembered counter and the effect on value. A changed value starts with a fresh counter at 0, and the delay that belonged to the old value is cancelled.

The order inside the wrapped click matters too. The action runs first and the counter is raised after it returns. If the action throws, the exception propagates as it would today, and the row does not show a success that never happened. The row still cannot tell when an action returns normally without copying anything, but its () -> Unit type has no way to report that.

I considered showing the word "Copied" beside the icon, since this screen may also be used on a television. The extra text would narrow the value column, because the value takes the remaining width through weight(1f), and a long value could wrap differently for two seconds. Swapping one 18.dp icon for another keeps the layout still. The accent tint from LocalAppPalette makes the change easier to notice than the shape alone would.

For accessibility, the icon's description changes from "Copy $label" to "$label copied" while the mark is showing. I do not make it a live region. The action probably already triggers a message that a screen reader speaks, and announcing the same fact twice would be a nuisance. A user who reads the row during those two seconds still hears its current state.

When copy is null, copyFeedback returns null before it creates any state or effect, and copyTarget returns the empty Modifier. Chaining an empty Modifier into the infoRow layout changes nothing, so the row keeps its full width and its 9.dp vertical padding, and neither the spacer nor the icon is composed. copyableInfoRow without an action likewise stays unclickable and has no icon. The only new dependency is delay from kotlinx.coroutines, which should already be available through the Compose runtime, though the build has to confirm that.

A Compose UI test with a controlled clock should pin this down. It should check that one click runs the action once and turns "Copy MAC" into "MAC copied", and that the original description returns after 2000 ms. It should also check that a second click at 1500 ms keeps the mark past 2000 ms, and that a new value clears it at once. For infoRow, I would check that a call without an action has no click action and no copy icon, and that a call with one behaves like copyableInfoRow.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for the account screen. accountScreen collects the repository's device
  * state and resolves the device info, site URL and MAC address, then passes them with layout flags
  * to HomeScreenContent inside a ScreenScaffold. The other composables are building blocks: a
- * translucent panel, section headers, label/value rows, a copyable row, a divider, and a
- * subscription card that works out a label, colour, days-left count and progress bar from
- * DeviceInfo. copyToClipboard and openUrl are plain helpers that write to the Android clipboard
+ * translucent panel, section headers, label/value rows with an optional copy action, a larger
+ * copyable row, a divider, and a subscription card that works out a label, colour, days-left count
+ * and progress bar from DeviceInfo. Rows with a copy action show a check mark for a moment after
+ * each copy. copyToClipboard and openUrl are plain helpers that write to the Android clipboard
  * and start a VIEW intent.
  */
 @file:JvmName("DeviceScreens")
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.WorkspacePremium
@@ -38,8 +40,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import app.nav.screens.NavPopAction
 import app.util.Dates.daysUntil
+import kotlinx.coroutines.delay
 import tv.prireren.player.ColdApp
 import tv.prireren.player.data.DeviceInfo
 import tv.prireren.player.data.DeviceState
@@ -122,8 +129,14 @@
 }
 
 @Composable
-fun infoRow(icon: ImageVector, label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+fun infoRow(icon: ImageVector, label: String, value: String, copy: (() -> Unit)? = null) {
+    // Without a copy action the row only displays its value. With one, the whole row is the copy
+    // target. The action must supply the full value itself, because the text shown here may be cut.
+    val feedback = copyFeedback(value, copy)
+    Row(
+        modifier = Modifier.fillMaxWidth().then(copyTarget(feedback)).padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon, contentDescription = null, tint = AppColors.onSurfaceMuted, modifier = Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(12.dp))
         // A minimum label width of 120 dp lines up the values of stacked rows in one column when
@@ -140,17 +153,76 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-    }
-}
-
-@Composable
-fun copyableInfoRow(icon: ImageVector, label: String, value: String, copy: (() -> Unit)?) {
+        if (feedback != null) {
+            // The gap keeps the right-aligned value clear of the copy icon.
+            Spacer(modifier = Modifier.width(12.dp))
+            copyIcon(label, feedback.copied)
+        }
+    }
+}
+
+// How long a row shows the check mark after a copy before the copy icon returns.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+// The copy state of one row: whether its check mark is showing, and the click action that copies
+// the value and then shows the mark.
+private class CopyFeedback(val copied: Boolean, val onClick: () -> Unit)
+
+@Composable
+private fun copyFeedback(value: String, copy: (() -> Unit)?): CopyFeedback? {
+    // A row without a copy action needs neither state nor a timer.
+    if (copy == null) return null
+    // Counts the copies made since the mark was last cleared, so 0 means no mark. Keying on the
+    // value drops the mark as soon as the row shows something other than what was copied.
+    var copies by remember(value) { mutableIntStateOf(0) }
+    // Each copy changes the key and restarts the delay, so a second copy while the mark is showing
+    // keeps it for the full time again. A Boolean would stay true and not restart anything.
+    LaunchedEffect(value, copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    return CopyFeedback(
+        copied = copies > 0,
+        onClick = {
+            // The action runs first, so a copy that throws is never shown as done.
+            copy()
+            copies++
+        },
+    )
+}
+
+@Composable
+private fun copyTarget(feedback: CopyFeedback?): Modifier {
     // The whole row becomes the copy target when a copy action is given
-    val clickModifier = if (copy != null) {
-        Modifier.focusScaleClickable(shape = RoundedCornerShape(12.dp), scale = 1.01f, onClick = copy)
+    return if (feedback != null) {
+        Modifier.focusScaleClickable(
+            shape = RoundedCornerShape(12.dp),
+            scale = 1.01f,
+            onClick = feedback.onClick,
+        )
     } else {
         Modifier
     }
+}
+
+@Composable
+private fun copyIcon(label: String, copied: Boolean) {
+    // Both icons have the same size, so the row does not shift when they swap. The description
+    // names the label for accessibility services and follows the state of the mark.
+    Icon(
+        if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        contentDescription = if (copied) "$label copied" else "Copy $label",
+        tint = if (copied) LocalAppPalette.current.accent else AppColors.onSurfaceMuted,
+        modifier = Modifier.size(18.dp),
+    )
+}
+
+@Composable
+fun copyableInfoRow(icon: ImageVector, label: String, value: String, copy: (() -> Unit)?) {
+    val feedback = copyFeedback(value, copy)
+    val clickModifier = copyTarget(feedback)
     Row(
         modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -168,10 +240,9 @@
                 letterSpacing = 0.5.sp,
             )
         }
-        if (copy != null) {
-            // The copy icon appears only when the row is clickable, and its description names the
-            // label for accessibility services.
-            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy $label", tint = AppColors.onSurfaceMuted, modifier = Modifier.size(18.dp))
+        if (feedback != null) {
+            // The icon appears only when the row is clickable.
+            copyIcon(label, feedback.copied)
         }
     }
 }
